sendUnityMessage looks up the Unity player class and then reads the cached field twice more, each time with its own null check that throws an uninitialized-property error. This repetition hides the simple flow: find the class once, get the method, call it. The lookup and caching should sit in one place and the send path should read straight through, with the same behaviour.

Today sendUnityMessage does three things with the static unityPlayer field. If the field is null, it fills it with Class.forName. Then it copies the field into playerClass, checks for null and throws through Intrinsics.throwUninitializedPropertyAccessException. Then it copies the field again into targetClass and repeats the same check before invoking. Class.forName never returns null. It either returns a class or throws ClassNotFoundException. So right after the lookup, both null checks can only fail if another thread clears the public field in between. Even then, the only effect is an exception that the surrounding catch (Exception e) swallows, so the message is dropped. The two guards add eight lines that guard against nothing useful, and they make the real logic hard to see.

I want to move the find-or-cache step into one private static helper. It reads unityPlayer once into a local, calls Class.forName only when that local is null, stores the result back into the field, and returns the local. sendUnityMessage then asks the helper for the class, calls getMethod on it, and passes the same reference as the ignored receiver to invoke. One local serves both uses, so both null checks go away. The Intrinsics import then has no users and should go too. I could instead keep the inline code and just merge the two guards into one. But the lookup-and-cache rule is the part worth naming, and the comment about caching belongs next to it, so a helper is the clearer split. I keep the helper private, so no caller-facing name changes. The public unityPlayer field stays as it is, because other code may read or set it.

The edge cases stay the same. When the Unity player is absent, Class.forName throws ClassNotFoundException inside the helper. The helper declares it and sendUnityMessage catches it as before. The field stays null, so the next call tries the lookup again, just as the current comment says. When getMethod or invoke throws, the same catch block drops the message. If a caller has already set unityPlayer to a class, the helper returns that class without calling Class.forName, which matches the current first check.

As an example, take the first call with Unity present, key "OnInit" and data "{}". The present code calls Class.forName, stores the class, reads the field twice, and invokes UnitySendMessage with the target object name, "OnInit" and "{}". The new code calls Class.forName once through the helper, stores the class, and invokes the same method with the same three strings. A second call skips the lookup in both versions. Without Unity, both versions end in the catch block with unityPlayer still null.

A test should pin down three things. When the class is missing, sendUnityMessage returns normally and leaves unityPlayer null. When unityPlayer is preset to a class that lacks UnitySendMessage, the call is also swallowed. A successful lookup leaves the field set to the resolved class.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.crash.CrashReporter;
 import com.bumptech.glide.load.Options;
 import purchase.ProductType;
@@ -74,28 +73,25 @@
 
   public static final void sendUnityMessage(String key, String data) {
     try {
-      // The class is cached in unityPlayer. If it is absent, the field stays null, so each later
-      // call looks it up again.
-      if (unityPlayer == null) {
-        unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
-      }
-      Class playerClass = unityPlayer;
-      if (playerClass == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("unityPlayer");
-        throw null;
-      }
+      Class playerClass = unityPlayerClass();
       Method method = playerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-      Class targetClass = unityPlayer;
-      if (targetClass == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("unityPlayer");
-        throw null;
-      }
       // UnitySendMessage is static, so the receiver is ignored. The strings are the target object
       // name, key as the method name, and data as its argument.
-      method.invoke(targetClass, "UnityFacebookSDKPlugin", key, data);
+      method.invoke(playerClass, "UnityFacebookSDKPlugin", key, data);
     } catch (Exception e) {
       // Unity is not present; the message is dropped.
     }
+  }
+
+  private static Class unityPlayerClass() throws ClassNotFoundException {
+    // The class is cached in unityPlayer. If it is absent, the field stays null, so each later
+    // call looks it up again.
+    Class playerClass = unityPlayer;
+    if (playerClass == null) {
+      playerClass = Class.forName("com.unity3d.player.UnityPlayer");
+      unityPlayer = playerClass;
+    }
+    return playerClass;
   }
 
   public static final void trackPurchases(Context context) {
